The browse tests only check that a filter narrows the list: picking UK on the category list and the Kids tab on the topic list. Nothing checks that going back to the unfiltered choice loads everything again and pages from the start. A stale filter or page counter would go unnoticed.

Today the category test picks position 2 (UK) in the area column and waits for a single item, "City Lights". It then moves straight on to the stars tab. The topic test clicks the Kids tab and waits for one topic, whose click starts the content screen with topicId 2, and it stops there. In both screens a later choice has to replace the earlier query and reset paging. If a screen kept the area id or the next page number from before, the lists would come back wrong. Neither test would see it, because neither ever leaves the filtered state.

I keep this inside the two existing tests rather than writing new ones. Each test has already reached the filtered state, and that state is the precondition that matters. In the category test the area ListView `values` is still in hand, so performItemClick at position 0 picks All, matching the existing note that id equals position. In the topic test, tab 0 is the tab the screen opened on. The checks reuse the pattern the tests already trust. They wait for an adapter count of 2 and a child count of 2, call scrollToEnd, then wait for a count of 3. On the category list they also assert isAllLoaded, as after the first paging.

Take the category list as an example. Before the change the last check is a count of 1 after UK. After it, All must bring the count back to 2, the first page of the three videos at a page size of 2. Scrolling to the end must then give 3, and isAllLoaded must hold. A screen that kept the UK filter would stay at 1, and the wait would fail with "all videos again". The topic list works the same way. After Kids it shows 1 topic. Tab 0 must show 2, and then 3 after the grid's end asks for page two. A leftover page counter would skip the first page or load nothing.

The category steps sit before the stars tab is clicked, so the star and menu checks still run on the same screen as before. The topic steps come after the started intent has been read, so that assertion is unchanged.

@@ -179,6 +179,13 @@
 		values.performItemClick(null, 2, 2); // All, US, UK
 		ScreenRun.waitFor("the UK videos", () -> activity.adapter.getCount() == 1);
 		assertEquals("City Lights", ((WebVideo) activity.adapter.getItem(0)).title);
+		// Going back to All lifts the area filter: paging starts again from page one of all three
+		// videos and ends after page two.
+		values.performItemClick(null, 0, 0); // All
+		ScreenRun.waitFor("all videos again", () -> activity.adapter.getCount() == 2 && activity.gridView.getChildCount() == 2);
+		scrollToEnd(activity.gridView);
+		ScreenRun.waitFor("page two again", () -> activity.adapter.getCount() == 3);
+		assertTrue(activity.isAllLoaded());
 
 		// the stars tab fills the grid with the channel's stars; a star opens its screen
 		activity.conditionLayout.getChildAt(3).performClick();
@@ -282,6 +289,12 @@
 		Intent topic = shadowOf(activity).getNextStartedActivity();
 		assertEquals(TopicContentListActivity.class.getName(), topic.getComponent().getClassName());
 		assertEquals(2, topic.getIntExtra("topicId", 0));
+
+		// Going back to the first tab drops the Kids topics and pages from the start again.
+		activity.tabContainer.getChildAt(0).performClick();
+		ScreenRun.waitFor("page one again", () -> activity.adapter.getCount() == 2 && activity.gridView.getChildCount() == 2);
+		scrollToEnd(activity.gridView);
+		ScreenRun.waitFor("page two again", () -> activity.adapter.getCount() == 3);
 	}
 
 	@Test
